The player screen's broadcast receiver trusts every extra it receives. A state change whose state extra is missing, or is not one of the player states, makes `PlayerState.valueOf` throw out of `onReceive`, which takes the app down. A position update without a position jumps the seek bar and elapsed time back to the start. An error broadcast carrying an empty message blanks the track title. A broadcast that does not say what it means should leave the screen as it is, not crash it or wipe what the user sees. A negative position should show as the start of the track.

The receiver first drops anything that is not about the activity's own playlist, then branches on the action. Each branch pulls one or two extras out of the intent and writes them straight into the activity's views. None of those reads is checked, and each branch fails in its own way when an extra is absent or odd.

The state branch is the most serious. It reads the state string and passes it directly to `PlayerState.valueOf`. The comment above that call already admits that valueOf throws for anything that is not the exact name of a constant, including a missing extra. With a null name, `Enum.valueOf` throws a NullPointerException. With a name such as "Buffering" that the enum does not define, it throws an IllegalArgumentException. Nothing catches either one, so the exception escapes `onReceive`, and on Android that kills the process. A service that gains a new state, or a broadcast sent without the extra, therefore crashes the player screen.

The fix I want is to treat an unusable state as no information and return before touching anything. I also considered mapping unknown names onto the `default` branch of the switch. That would still redraw the list rows for a broadcast that told us nothing, and it hides the difference between "a state the switch ignores" and "not a state at all". So I will parse the name in a small private static helper. It returns null for a null string and catches only IllegalArgumentException for names that match no constant. The branch returns early when the result is null. Checking null up front keeps the catch narrow, so I am not swallowing NullPointerExceptions in general.

Returning early means the adapter refresh after the switch also does not run for those broadcasts. That is intended, but the comment there says rows are redrawn after every state change, "including states the switch does not handle". That now needs to say every recognised state change. It is still true that a real PlayerState constant with no case of its own falls through `default` and gets the refresh, and the reworded comment keeps that.

The position branch has a quieter problem. It reads the position with `getIntExtra` and a default of 0, and its comment says plainly that a missing extra resets the elapsed time. So a POSITION_CHANGED broadcast with no position moves the seek bar to 0 and sets the time text from `TimeFormatter.format(0)`. The user sees playback jump back to the start even though nothing happened. A missing position carries no information. The right response is to leave the seek bar and the time as they are. I will test `intent.hasExtra` for the position key and return when it is absent. Nothing follows the if/else chain in `onReceive`, so an early return there skips nothing else.

While I am in that branch, a negative position is also wrong to pass through. `setProgress` with a negative value is clamped by the progress bar, but `TimeFormatter.format` would be handed the negative number, and what that prints is at best odd. Wrapping the read in `Math.max(0, ...)` makes a negative position show as the start of the track in both the bar and the text. I will not clamp at the top end. The seek bar's maximum is set elsewhere, probably from the track duration, and guessing at it here would add more than the bug calls for.

The error branch already leaves the title alone when the message is missing, but an empty message still goes through `setTrackTitle("")` and blanks the title. For the user that looks like the track vanished, with no error text to explain it. An empty message says as little as a missing one, so the same rule should cover both. The condition becomes non-null and non-empty, and the comment above it says so.

The now-playing branch already handles a missing or empty text on purpose by showing the no_track placeholder. That is deliberate behaviour, so I leave it alone. The same goes for the unused read of the player-type extra. Reading it with a default cannot throw, and removing it is not part of this fix. The playlist check at the top stays first, so a malformed broadcast about another playlist is still ignored before any extra is read.

The header comment describes what the receiver does with each broadcast. It should now also say that a broadcast whose state, position or error extra is missing or unusable leaves the screen as it is. The comment above the state parse is rewritten too, since valueOf no longer throws out of the method.

Some concrete cases. A STATE_CHANGED intent with the state extra set to "Paused" parses to `PlayerState.Paused`, shows the play button, starts the blink and refreshes the rows, the same as today. The same intent with "Buffering" currently throws IllegalArgumentException from `onReceive`. With the change the helper returns null, the branch returns, and neither the buttons nor the rows are touched. A POSITION_CHANGED intent with no SEEK_POSITION extra currently sets progress 0 and the time from format(0). With the change both stay at whatever they showed. With SEEK_POSITION at -500, the bar gets 0 and the text is formatted from 0 instead of -500. With 61000 it behaves exactly as before.

A test should pin down several cases. A missing or unknown state leaves the button visibility, the blink and the adapter untouched, and does not throw. Each real constant still reaches its case and still refreshes the adapter. A position intent without the extra leaves the progress and time text unchanged. A negative position shows as 0. An error intent with an empty message leaves the previous title in place, while a non-empty one still replaces it.

@@ -2,7 +2,9 @@
  * Updates the player screen from playback-service broadcasts. State changes drive the play and
  * pause buttons, seek bar, time blink and list rows; position changes move the seek bar and
  * elapsed time; now-playing text and error messages replace the track title. Every broadcast is
- * ignored unless the activity's playlist is the one the service holds. It reads and writes the
+ * ignored unless the activity's playlist is the one the service holds, and a broadcast whose
+ * state, position or error extra is missing or unusable leaves the screen as it is. It reads and
+ * writes the
  * activity's package-private fields and methods directly, and the activity registers it only
  * between its onStart and onStop.
  */
@@ -34,9 +36,13 @@
         if ("com.talritor.com.broadcast.STATE_CHANGED".equals(action)) {
             String state = intent.getStringExtra("com.talritor.com.extra.STATE");
             intent.getIntExtra("com.talritor.com.extra.PLAYER_TYPE", 0);
-            // The state extra must be the exact name of a PlayerState constant; valueOf throws for
-            // anything else, including a missing extra.
-            PlayerState playerState = PlayerState.valueOf(state);
+            // The state extra must be the exact name of a PlayerState constant. A missing or
+            // unknown state leaves the screen and the list rows as they are instead of throwing
+            // out of onReceive.
+            PlayerState playerState = parsePlayerState(state);
+            if (playerState == null) {
+                return;
+            }
 
             switch (playerState) {
                 // Preparing shows the pause button, stops any blink and starts the new track at
@@ -83,17 +89,21 @@
                     break;
             }
 
-            // Rows are redrawn after every state change, including states the switch does not
-            // handle.
+            // Rows are redrawn after every recognised state change, including PlayerState
+            // constants the switch does not handle.
             BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         } else if ("com.talritor.com.broadcast.POSITION_CHANGED".equals(action)) {
             if (activity.seekBar != null) {
-                // The position defaults to 0 when the extra is missing, which also resets the
-                // elapsed time text.
-                int p = intent.getIntExtra("com.talritor.com.extra.SEEK_POSITION", 0);
+                // A broadcast without a position says nothing about where playback is, so it
+                // leaves the seek bar and the elapsed time as they are. A negative position is
+                // shown as the start of the track.
+                if (!intent.hasExtra("com.talritor.com.extra.SEEK_POSITION")) {
+                    return;
+                }
+                int p = Math.max(0, intent.getIntExtra("com.talritor.com.extra.SEEK_POSITION", 0));
                 activity.seekBar.setProgress(p);
                 activity.setCurrentTime(TimeFormatter.format(p));
             }
@@ -117,10 +127,26 @@
             activity.setTrackTitle(text);
         } else if ("com.talritor.com.broadcast.ERROR".equals(action)) {
             String message = intent.getStringExtra("com.talritor.com.extra.ERROR_MESSAGE");
-            // A missing message leaves the current title unchanged.
-            if (message != null) {
+            // A missing or empty message leaves the current title unchanged, so an error that
+            // carries no text never blanks the title.
+            if ((message != null) && message.length() != 0) {
                 activity.setTrackTitle(message);
             }
         }
     }
+
+    /**
+     * Returns the player state named by a state broadcast, or null when the name is missing or is
+     * not the exact name of a PlayerState constant.
+     */
+    private static PlayerState parsePlayerState(String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
